The Lehrplan REST tests find their data only through the relative path stubs/lehrplan.json, so they work only when started from the project root. Started from a subfolder, as some IDEs and build setups do, they cannot find the file and fail with an unclear error. The tests should find stubs/lehrplan.json in the working directory or in the nearest parent folder that has it. A system property, lehrplan.daten, should let a user point them at another data file. If no file is found, the run should stop early and say where it looked.

Today the class fixes its data file as a constant made with Path.of on "stubs/lehrplan.json". Its own comment says the path is resolved against the working directory, so the tests must run from the project root. Every test depends on that one path. The shared server in starte is built from it, the stopped-server test starts a throwaway server on it, and clearCacheLiestDieDateiNeu copies it into a temporary folder. If the working directory is anything other than the root, all of them break together.

The header says every expected id and text comes from that data file. So the weakness is not in any single check. It lies in how the file is located. Suppose the tests run with the working directory set to project/src/test. Path.of("stubs/lehrplan.json") then resolves to project/src/test/stubs/lehrplan.json, which does not exist. What happens next depends on LehrplanStubServer. It probably fails on the first request or while reading the file, and nothing in the message says the cause is the working directory. The comment documents the limit, but the code does nothing about it.

I want two things. First, a search: look for stubs/lehrplan.json in the working directory, then in each parent folder in turn, and take the first one that exists. That covers running from a subfolder with no setup at all. Second, an explicit override through the system property lehrplan.daten. It lets someone run the same suite against another data file, or against a copy kept elsewhere, without touching the source. If the property is set, it wins and no search happens. A value that is blank after trimming counts as unset, so a stray empty -D does not disable the search.

I put the logic in a static method, findeDaten. It takes the property value and the start folder as parameters instead of reading System.getProperty and the working directory itself. DATEN is then defined as findeDaten(System.getProperty(EIGENSCHAFT), Path.of("").toAbsolutePath()). With the inputs passed in, the method can be tested on a @TempDir tree without changing global state. Setting system properties inside a test would be fragile anyway, because DATEN is a static final computed once when the class loads.

The relative path also becomes its own constant, RELATIV, spelled as before: Path.of("stubs/lehrplan.json"). It must be declared before DATEN, because static initialisers run in textual order and findeDaten reads RELATIV. If no folder on the way up holds the file, findeDaten returns RELATIV unchanged. In that case the behaviour is the same as today, apart from the new early check.

That check goes at the top of starte: assertTrue(Files.isRegularFile(DATEN), ...). The message names the absolute path it tried and the property to set. A failing assertion in @BeforeAll fails the whole class with that message. This beats an obscure error from inside the stub server, and it does not hide a missing file, because the tests still fail. The check uses the statically imported Assertions and the imported Files, which the class already has, so no new import is needed.

There are two examples. Take the working directory project/src/test with no property set. The old code uses stubs/lehrplan.json relative to that folder and misses. The new code checks project/src/test/stubs, then project/src/stubs, then project/stubs, and returns project/stubs/lehrplan.json. Now take -Dlehrplan.daten=" anders.json ". The old code ignores it. The new code returns Path.of("anders.json") at once, without searching, even if a project folder would have matched.

One detail of the search is that Path.of("") has no parent, so the start must be made absolute first. Otherwise the loop would stop after one step. The parameter is simply whatever the caller passes, which keeps a relative start usable in tests. A relative start such as Path.of("leer") checks only leer/stubs/lehrplan.json. getParent of a single-element relative path is null, so the loop ends and RELATIV comes back. That gives a deterministic case for the fallback that does not depend on what happens to sit above the system temp folder.

The nearest match must win. If a copy sits in the start folder's parent and another one higher up, the search should return the lower one, because the loop walks upward and returns on the first regular file. A folder named stubs that holds a directory called lehrplan.json must not count, which is why the check uses isRegularFile and not exists.

The new test, datenAusEigenschaftOderElternordner, pins these points down on a temporary tree with a dummy file containing "{}". The content does not matter, because findeDaten only locates the file. The test checks the parent search from dir/a/b, a blank property that falls back to the search, a trimmed property that wins, a nearer copy in dir/a that beats the one in dir, and the fallback to RELATIV from a relative start. Comparing paths built with resolve on the same temp folder is safe, because Path equality compares the same elements.

The other tests change in nothing they check. The shared server, the stopped-server test and the clearCache copy all keep using DATEN. Only its value may now be an absolute path found by the search instead of the relative one. Files.copy and LehrplanStubServer.start take any Path, so the copy in clearCacheLiestDieDateiNeu works the same way.

The class header and the comment on DATEN both state the old rule that the tests must run from the project root. Both are rewritten to describe the property, the upward search and the fallback. Otherwise they would be false after the change.

@@ -1,6 +1,8 @@
 /*
  * Runs every call of RestLehrplanService over HTTP against LehrplanStubServer, which serves the
- * data in stubs/lehrplan.json on a free port. One shared server is started before all tests and
+ * data in stubs/lehrplan.json on a free port. The data file is found in the working directory or
+ * the nearest parent folder that has it; the system property lehrplan.daten names another file
+ * instead. One shared server is started before all tests and
  * stopped after them. Tests that need a stopped server or changed data start their own server and
  * stop it themselves. The expected ids and texts all come from the data file.
  */
@@ -36,11 +38,17 @@
 /** Jeder Aufruf von RestLehrplanService über HTTP gegen den Stand-in mit stubs/lehrplan.json */
 class RestLehrplanServiceTest {
 
+    /** System property that names the data file; if set, it overrides the search in findeDaten. */
+    static final String EIGENSCHAFT = "lehrplan.daten";
+    /** Where the data file lies below the project root. */
+    private static final Path RELATIV = Path.of("stubs/lehrplan.json");
     /**
-     * A relative path, resolved against the working directory, so the tests must run from the
-     * project root.
+     * The path in the system property lehrplan.daten if it is set, otherwise stubs/lehrplan.json in
+     * the working directory or the nearest parent folder that has it, so the tests also run from a
+     * subfolder of the project. If no folder has it, the relative path stays and starte reports the
+     * missing file.
      */
-    private static final Path DATEN = Path.of("stubs/lehrplan.json");
+    private static final Path DATEN = findeDaten(System.getProperty(EIGENSCHAFT), Path.of("").toAbsolutePath());
     private static final String ETI = "Elektronik und Technische Informatik";
 
     private static HttpServer server;
@@ -48,6 +56,8 @@
 
     @BeforeAll
     static void starte() throws IOException {
+        assertTrue(Files.isRegularFile(DATEN), "No test data at " + DATEN.toAbsolutePath()
+                + "; run from the project or set -D" + EIGENSCHAFT + " to the data file");
         // Port 0 lets the system pick a free port; dienst reads the actual port back to build the
         // base URI.
         server = LehrplanStubServer.start(0, DATEN);
@@ -61,6 +71,24 @@
 
     private static RestLehrplanService dienst(HttpServer server) {
         return new RestLehrplanService("http://localhost:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Returns the path in eigenschaft if it is not blank. Otherwise looks for stubs/lehrplan.json in
+     * start and then in each parent folder of start, and returns the first one found, or the
+     * relative path if none is found.
+     */
+    static Path findeDaten(String eigenschaft, Path start) {
+        if (eigenschaft != null && !eigenschaft.isBlank()) {
+            return Path.of(eigenschaft.trim());
+        }
+        for (Path ordner = start; ordner != null; ordner = ordner.getParent()) {
+            Path kandidat = ordner.resolve(RELATIV);
+            if (Files.isRegularFile(kandidat)) {
+                return kandidat;
+            }
+        }
+        return RELATIV;
     }
 
     private static List<Integer> ids(LehrplanListDto liste) {
@@ -225,4 +253,25 @@
             eigener.stop(0);
         }
     }
+
+    @Test
+    void datenAusEigenschaftOderElternordner(@TempDir Path dir) throws IOException {
+        // The search walks up from the start folder and takes the first data file it meets; a blank
+        // property counts as unset, while a set property wins without any search.
+        Path unten = Files.createDirectories(dir.resolve("a").resolve("b"));
+        Path oben = Files.createDirectories(dir.resolve("stubs")).resolve("lehrplan.json");
+        Files.writeString(oben, "{}");
+        assertEquals(oben, findeDaten(null, unten));
+        assertEquals(oben, findeDaten("  ", unten));
+        assertEquals(Path.of("anders.json"), findeDaten(" anders.json ", unten));
+        // A copy nearer to the start folder is taken before the one further up.
+        Path naeher = Files.createDirectories(dir.resolve("a").resolve("stubs")).resolve("lehrplan.json");
+        Files.writeString(naeher, "{}");
+        assertEquals(naeher, findeDaten(null, unten));
+        // A folder with the file's name is no data file, so the search goes on past it.
+        Files.createDirectories(unten.resolve("stubs").resolve("lehrplan.json"));
+        assertEquals(naeher, findeDaten(null, unten));
+        // A relative start has no parent to walk to, so without a match the relative path stays.
+        assertEquals(RELATIV, findeDaten(null, Path.of("leer")));
+    }
 }
